On the course-requirement page the tags shown as ticked and the tags that get submitted can drift apart. The groups are fetched again every time the page comes back to the front and the whole list is rebuilt with nothing ticked, but the earlier choices are still sent. Rows that scroll away and come back also lose their tick. Un-ticking a tag does not un-save it either. What the user sees as chosen must always be exactly what is posted, and choices should survive a reload that brings back the same groups.

Today the page keeps the user's choices in three parallel lists, savetitle, savename and savecode, which live on the activity. The tick icons come from a different source. Each inner Claim2Adapter asks isSelected(position), and the comment there says Easy2Adapter keeps that selection state, so it probably lives inside each adapter instance. The saved lists and the tick icons are two separate records of the same choice, and nothing keeps them in step.

Three paths make them diverge. First, onResume calls setChaxun every time, and a successful reply with groups always ends in setmListClaim. That method builds a brand-new ClaimAdapter with brand-new inner adapters, so nothing is ticked. The saved lists are not touched, though, which the onResume comment admits. Second, ClaimAdapter.onBindViewHolder makes a new Claim2Adapter and a new layout manager on every bind, so a group row that is recycled and rebound loses whatever Easy2Adapter had stored for it. Third, the listener records only isSelected == true. A deselect leaves the saved entry in place, so an option the user un-ticks is still submitted.

Here is a concrete case. Take two groups, G1 with requirementName "A,B" and G2 with "X,Y". The user ticks B in G1, switches apps and returns. onResume reloads the same groups and the list comes back with nothing ticked. savetitle is still [G1] and savename is still [B]. Pressing submit with some text posts requiremenTitle "G1" and requirementName "B", although the screen shows no choice at all. If the server had meanwhile changed G1 to "A,C", the user would send an option that no longer exists.

The root fix is to give each group exactly one inner adapter for the lifetime of a ClaimAdapter. I create them all in the ClaimAdapter constructor, one per entry in claimBean.getObj(), and attach the listener and SINGLE_SELECT mode there. onBindViewHolder then only sets the title, adds a layout manager if the row has none, and attaches the adapter already made for that position. Recycling a row then no longer throws away selection state, because the adapter holding it survives. The same adapter may briefly sit on two RecyclerViews while rows are being swapped, which RecyclerView tolerates because adapters support several observers.

For reloads I see two options. One is to move the query into onCreate so it runs once. But the onResume comment shows the reload-on-return is deliberate, so I keep it. The other is to clear the saved lists on every reload. That keeps screen and data consistent, but every trip to another app would wipe the user's work. Instead, setChaxun parses the reply into a local first. If a list is already on screen and the new groups match the old ones, it returns and leaves both the list and the choices alone. Matching means the same count, and the same requiremenTitle, requirementName and configCode at each index. Only when the groups differ does it store the new bean in claimBean, clear the three lists and rebuild. A fresh list always starts unticked, so clearing is exactly what keeps the two records equal.

So the field claimBean now holds the reply the visible list was built from, not simply the last reply. Its comment changes to say so. The onResume comment that says a reload does not clear the lists would become false, and I reword it. The Claim2Adapter comment saying page comes from ClaimAdapter's row position also changes. The index now comes from the loop in the constructor, which happens to equal the row position.

The deselect path needs care, because I do not know in what order Easy2Adapter reports a single-select switch. It might call onSelected(prev, false) before or after onSelected(new, true). Removing a group's entry by title alone would be order-dependent: a late false for A could wipe the fresh B. So the removal matches both the group title and the option text. With B saved, a late (A, false) finds no entry holding A and changes nothing. A real un-tick of B, if Easy2Adapter allows one, finds and drops it. Either order ends with the right state.

I move the list bookkeeping into small helpers on the activity. putSelection drops any entry with the same title and appends the new one. removeSelection does the title-and-option match. clearSelections empties all three lists. putSelection and removeSelection walk the lists from the end. The old forward loop removed at i and then advanced, which would skip an element. That was harmless only because there is at most one entry per title, and walking backwards removes that reliance. They compare with TextUtils.equals, so a group with a null title does not throw where savetitle.get(i).equals(...) would throw before. That means importing android.text.TextUtils. The parallel-lists comment stays true, since every helper touches all three lists at the same index.

The group comparison handles a missing current bean and missing obj lists by reporting "different". setChaxun only uses it when claimAdapter is already non-null, which means claimBean was set by an earlier rebuild. The first load therefore always rebuilds, and clearing the still-empty lists then is a no-op. The existing check order stays: code 800 first, then a non-empty obj. A reply with another code, or with no groups, still leaves the screen as it was. Now it also leaves claimBean untouched instead of overwriting it with a reply that was never displayed. Apart from setmListClaim, only the isSameGroups call in setChaxun reads claimBean, and it compares against the reply the list was built from.

Submit itself does not change. It still joins the three lists the same way, still checks the text first and the tags second, and posts the same parameters to addStudentRequirement. What changes is only which entries are in the lists when it runs. In the reload example above, with unchanged groups B stays ticked and "G1"/"B" is still posted, which now matches the screen. With G1 changed to "A,C", the lists are emptied alongside the rebuilt list. Pressing submit with text then toasts 请选择下面的标签 instead of sending a stale B.

Two edge cases remain. Two groups sharing a title would still collide on the title key, as they do today. That is a server-side data oddity I leave alone rather than change what is posted. A group with an empty requirementName still yields one empty option from split, both in Claim2Adapter and in the listener's own split, so positions keep lining up.

A test should pin down a few things. An identical second reply keeps claimAdapter as the same instance and the saved lists unchanged. A reply with one changed option rebuilds and empties all three lists. (A, false) arriving after (B, true) in one group leaves exactly one entry holding B. (B, false) alone removes that entry. Binding the same position twice attaches the same inner adapter both times. Scrolling a long list of groups back and forth should keep every tick that was made.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,8 @@
      */
     private String tid = "";
     /**
-     * The last parsed query reply, replaced on every successful reply and passed to the adapters
-     * built from it.
+     * The query reply the list on screen was built from. A later reply replaces it only when its
+     * groups differ, and the list is then rebuilt from the new one.
      */
     private ClaimBean claimBean;
     private ClaimAdapter claimAdapter;
@@ -110,7 +111,8 @@
     protected void onResume() {
         super.onResume();
         // Querying here rather than in onCreate reloads the groups each time the page returns to
-        // the front; a reload does not clear the saved selection lists.
+        // the front; a reload with the same groups keeps the list and the saved choices, while
+        // changed groups rebuild the list and clear the saved choices to match it.
         setChaxun();
     }
 
@@ -209,6 +211,64 @@
     }
 
     /**
+     * Records the option chosen in one group, replacing any earlier choice from the same group so
+     * the three lists keep one aligned entry per group title.
+     */
+    private void putSelection(String title, String name, String code) {
+        for (int i = savetitle.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(savetitle.get(i), title)) {
+                savetitle.remove(i);
+                savename.remove(i);
+                savecode.remove(i);
+            }
+        }
+        savetitle.add(title);
+        savename.add(name);
+        savecode.add(code);
+    }
+
+    /**
+     * Drops the saved choice of a group only while it still holds the given option, so a late
+     * deselect of the previous option cannot remove a newer choice from the same group.
+     */
+    private void removeSelection(String title, String name) {
+        for (int i = savetitle.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(savetitle.get(i), title) && TextUtils.equals(savename.get(i), name)) {
+                savetitle.remove(i);
+                savename.remove(i);
+                savecode.remove(i);
+            }
+        }
+    }
+
+    private void clearSelections() {
+        savetitle.clear();
+        savename.clear();
+        savecode.clear();
+    }
+
+    /**
+     * True when both replies list the same groups in the same order with the same titles, options
+     * and codes, so the list already on screen still matches the new reply.
+     */
+    private boolean isSameGroups(ClaimBean oldBean, ClaimBean newBean) {
+        if (oldBean == null || oldBean.getObj() == null || newBean.getObj() == null
+                || oldBean.getObj().size() != newBean.getObj().size()) {
+            return false;
+        }
+        for (int i = 0; i < newBean.getObj().size(); i++) {
+            ClaimBean.ObjBean oldGroup = oldBean.getObj().get(i);
+            ClaimBean.ObjBean newGroup = newBean.getObj().get(i);
+            if (!TextUtils.equals(oldGroup.getRequiremenTitle(), newGroup.getRequiremenTitle())
+                    || !TextUtils.equals(oldGroup.getRequirementName(), newGroup.getRequirementName())
+                    || !TextUtils.equals(oldGroup.getConfigCode(), newGroup.getConfigCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a fresh ClaimAdapter over the current claimBean. In this code it is called only from
      * setChaxun, after the reply has been checked.
      */
@@ -241,11 +301,19 @@
                         Gson gson = new Gson();
                         // Gson fills ClaimBean by field name, so JSON keys must match names such
                         // as requiremenTitle exactly.
-                        claimBean = gson.fromJson(response, ClaimBean.class);
+                        ClaimBean result = gson.fromJson(response, ClaimBean.class);
                         // The list is rebuilt only for code 800 with at least one group; otherwise
                         // the list already on screen, if any, stays as it was.
-                        if (claimBean.getCode() == 800) {
-                            if (claimBean.getObj().size() != 0) {
+                        if (result.getCode() == 800) {
+                            if (result.getObj().size() != 0) {
+                                // Unchanged groups keep the list on screen, so its ticks and the
+                                // saved choices both survive. Changed groups get a fresh list with
+                                // nothing ticked, so the saved choices are dropped to match it.
+                                if (claimAdapter != null && isSameGroups(claimBean, result)) {
+                                    return;
+                                }
+                                claimBean = result;
+                                clearSelections();
                                 setmListClaim();
                             }
                         }
@@ -260,8 +328,8 @@
         private Context context;
         private ClaimBean claimBean;
         /**
-         * The index of this adapter's group in claimBean.getObj(), taken from ClaimAdapter's row
-         * position.
+         * The index of this adapter's group in claimBean.getObj(), given by ClaimAdapter when it
+         * creates the adapter for that group.
          */
         private int page;
 
@@ -322,57 +390,61 @@
     class ClaimAdapter extends RecyclerView.Adapter<ClaimAdapter.MyHolder> {
         private Context context;
         private ClaimBean claimBean;
+        /**
+         * One inner adapter per group, made once here so the selection each one holds outlives
+         * row recycling and rebinding.
+         */
+        private List<Claim2Adapter> childAdapters = new ArrayList<>();
 
         public ClaimAdapter(Context context, ClaimBean claimBean) {
             this.context = context;
             this.claimBean = claimBean;
-        }
-
-        @NonNull
-        @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_claims, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-            // Binds one group: its title, plus an inner adapter and layout manager that are
-            // created anew on every bind.
-            holder.mTvClaimTitle.setText(claimBean.getObj().get(position).getRequiremenTitle());
-            holder.mListClaim2.setLayoutManager(new LinearLayoutManager(context));
+            for (int i = 0; i < claimBean.getObj().size(); i++) {
+                childAdapters.add(createChildAdapter(i));
+            }
+        }
+
+        private Claim2Adapter createChildAdapter(final int group) {
+            final ClaimBean.ObjBean bean = claimBean.getObj().get(group);
             //调用子类适配器
-            final Claim2Adapter adapter = new Claim2Adapter(context, claimBean, position);
-            holder.mListClaim2.setAdapter(adapter);
+            final Claim2Adapter adapter = new Claim2Adapter(context, claimBean, group);
             // Set to single-select, so choices arrive through the OnItemSingleSelectListener
             // attached below.
             adapter.setSelectMode(Easy2Adapter.SelectMode.SINGLE_SELECT);
             // Same comma split that Claim2Adapter uses, so position2 from the listener indexes the
             // same option text.
-            final List<String> strings = Arrays.asList(claimBean.getObj().get(position).getRequirementName().split(","));
+            final List<String> strings = Arrays.asList(bean.getRequirementName().split(","));
             adapter.setOnItemSingleSelectListener(new Easy2Adapter.OnItemSingleSelectListener() {
                 @Override
                 public void onSelected(int position2, boolean isSelected) {
-                    // Only selections are recorded; a deselect leaves the saved entry in place.
+                    // A selection replaces any earlier choice from this group, so picking B after
+                    // A in group G leaves one G entry holding B. A deselect removes the entry only
+                    // while it still holds that option, whatever order the two calls come in.
                     if (isSelected) {
-                        // Drops any earlier choice from this group by matching its title, removing
-                        // the same index from all three lists so they stay aligned, then appends
-                        // the new choice. For example, picking B after A in group G leaves one G
-                        // entry holding B.
-                        for (int i = 0; i < savetitle.size(); i++) {
-                            if (savetitle.get(i).equals(claimBean.getObj().get(position).getRequiremenTitle())) {
-                                savetitle.remove(i);
-                                savename.remove(i);
-                                savecode.remove(i);
-                            }
-                        }
-
-                        savetitle.add(claimBean.getObj().get(position).getRequiremenTitle());
-                        savename.add(strings.get(position2));
-                        savecode.add(claimBean.getObj().get(position).getConfigCode());
+                        putSelection(bean.getRequiremenTitle(), strings.get(position2), bean.getConfigCode());
+                    } else {
+                        removeSelection(bean.getRequiremenTitle(), strings.get(position2));
                     }
-
                 }
             });
+            return adapter;
+        }
+
+        @NonNull
+        @Override
+        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_claims, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+            // Binds one group: its title, plus the inner adapter made for it in the constructor,
+            // so a recycled row shows the tick its group already had.
+            holder.mTvClaimTitle.setText(claimBean.getObj().get(position).getRequiremenTitle());
+            if (holder.mListClaim2.getLayoutManager() == null) {
+                holder.mListClaim2.setLayoutManager(new LinearLayoutManager(context));
+            }
+            holder.mListClaim2.setAdapter(childAdapters.get(position));
         }
 
 
